When a request is posted as a form or as multipart, the query string is moved out of the URL into the body, but the two paths disagree about what that query holds. Multipart keeps only the first value of a repeated name, so `a?x=1&x=2` silently loses `x=2`. The form body copies everything after `?`, including any `#fragment`, which should never reach the server. A `?` inside a fragment is also taken as the start of a query.

Both POST shapes should read the same query the same way:
- Ignore the fragment.
- Keep every occurrence in order.
- Skip empty `&&` segments instead of sending nameless parts.

For non-JSON POSTs the query string leaves the URL and goes into the body, but two separate parsers do that work. `createPostFormRequest` relies on `PostUrlParseResult.parsePostUrl`. That method splits at the first `?` and uses everything after it as the url-encoded body, with the part before it as the target URL. `createPostFilesRequest` calls the same method only for the stripped URL. Its parameters come from `addParamsToMultipartBody`, which parses the URL again with `Uri`, walks `getQueryParameterNames()` and asks `getQueryParameter(name)` for each name.

The name-set approach is the first real gap. A set holds each name once, and `getQueryParameter` returns a single value. So a query such as `x=1&y=2&x=3` becomes two parts, `x` with `1` and `y` with `2`, and the `3` is dropped without any sign. The form path posts `x=1&y=2&x=3` unchanged, so the same input reaches the server differently depending on whether it happens to provide files. Repeated names are a normal way to send lists, so losing them is a correctness problem, not a cosmetic one.

The second gap is the fragment. `parsePostUrl` never looks for `#`. For `a?x=1#top` the form body today is `x=1#top`, so the fragment text lands inside the last value the server decodes. For `a#top?x=1` the `?` sits inside the fragment, but `indexOf("?")` still finds it. The posted URL becomes `a#top` and the body becomes `x=1`. Meanwhile the multipart path, going through `Uri`, sees no query at all there and adds no parts. The two paths disagree again.

I want one parse that both POST shapes share. `PostUrlParseResult` already exists for exactly this split and already feeds both request builders, so it is the natural owner. I extend it to cut the fragment off before looking for `?`. I also give it an ordered list of decoded name/value pairs next to `postUrl` and `postBody`.

`addParamsToMultipartBody` then takes that list instead of a raw URL and writes one text part per entry. `createPostFilesRequest` already holds a parse result, so it simply passes `postUrlParseResult.params`. The file parts still go in first and the parameters follow, so part order stays as it is today.

An alternative would be to keep `Uri` and switch to `getQueryParameters(name)` per name. That would recover the repeats, but grouped by name rather than in written order: `x=1&y=2&x=3` would come out as x, x, y. It would also still leave the form path with its own ad-hoc split and the fragment bug. A small hand-written splitter on `&` and the first `=` of each segment is short, and it keeps the order exactly as written. It also makes the two paths agree by construction.

Decoding is where I have to be careful not to change what already works. I decode each name and value by turning `+` into a space and then calling `Uri.decode`. Because the `+` replacement happens before percent-decoding, an encoded `%2B` still ends up as a literal `+`. That matches what `getQueryParameter` probably does with values today, so single-valued queries should produce the same parts as before.

A segment without `=`, like the `y` in `a?x=1&y`, gets an empty value, which keeps the old rule that a present-but-valueless name is sent as an empty string. The `TextUtils.isEmpty` fallback in the old loop is no longer needed, because the splitter never produces null.

Empty segments deserve a decision. With a leading `&` or a doubled `&&`, the name-set approach probably yields an entry with an empty name, which becomes a part with no name. I skip segments of zero length, so `a?&x=1&&y=2` yields exactly `x` and `y`. A segment like `=1`, which has a value but no name, is not empty, so I still pass it through as before rather than guessing what the caller meant. A trailing `&` ends the loop naturally, because the loop runs while `start` is below the query length.

The form body stays the query text as written, apart from the fragment that is now removed. I deliberately do not rebuild it from the parsed list. Re-encoding would risk changing how existing values reach the server, and servers tolerate stray `&` in form bodies.

Concretely, for `a?x=1&y=2&x=3#top`:
- The form path today posts to `a` with body `x=1&y=2&x=3#top`; afterwards it posts to `a` with body `x=1&y=2&x=3`.
- The multipart path today sends parts `x`=`1` and `y`=`2`; afterwards it sends `x`=`1`, `y`=`2`, `x`=`3`.

For `a#top?x=1`:
- The form path today posts to `a#top` with body `x=1`; afterwards it posts to `a` with an empty body.
- The multipart path adds no parameter parts both before and after.

Compatibility matters because `PostUrlParseResult` and its static `parsePostUrl` are public. I keep the two-argument constructor. It now derives the parameter list from the body it is given, so any existing caller still gets a fully populated object. A second constructor takes the list explicitly.

The pair type is a small public nested class, so tests in the package can read `name` and `value` directly. I hoist the `text/plain; charset=utf-8` media type into a constant next to the other two instead of parsing it once per parameter. `java.util.Set` is no longer used and goes away, while `ArrayList` is needed for the list. The GET and JSON branches in `transform` still use `inputUrl` untouched, and `collectUrlParam` still receives the full input URL.

Several comments describe the old behaviour and have to be corrected:
- The header, which should say the fragment is dropped and repeats are kept.
- The one on `addParamsToMultipartBody`, whose example changes.
- The one in `createPostFilesRequest`, which should mention the shared parse.
- The one on `createPostFormRequest`, which claimed the body is the query "exactly as written" and now must say the fragment is excluded.

Tests should pin down that `parseQuery("x=1&y=2&x=3")` yields three entries in that order, and that `x=1&y` gives `y` an empty value. `&&`, a leading `&` and a trailing `&` should add nothing, and `a+b%2Bc` should decode to `a b+c`. For `parsePostUrl`, `a?x=1#top` must give URL `a` and body `x=1`, `a#top?x=1` must give URL `a` and body empty, and a URL without `?` must give an empty body and no parameters.

@@ -1,8 +1,9 @@
 /*
  * Rewrites a request into the one an InputExtra describes. It computes the target URL from the
  * input, then picks GET, JSON POST, multipart file POST or form POST. For the non-JSON POST forms,
- * the query string moves out of the URL into the body. Headers and cookies come from the same
- * InputExtra.
+ * the query string moves out of the URL into the body; both forms read it through one parse that
+ * drops the fragment and keeps every parameter in written order, repeated names included.
+ * Headers and cookies come from the same InputExtra.
  */
 package com.dradenor.net.v2;
 
@@ -15,9 +16,9 @@
 import com.baidu.homework.common.net.model.v1.common.InputBase;
 import com.baidu.homework.common.utils.CsjInterstitialListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import zyb.okhttp3.MediaType;
 import zyb.okhttp3.MultipartBody;
@@ -27,6 +28,7 @@
 public class InputBaseExtraParam implements ExtraParam {
     static final MediaType JSON_TYPE = MediaType.get("application/json");
     static final MediaType POST_FORM_TYPE = MediaType.get("application/x-www-form-urlencoded");
+    static final MediaType TEXT_PLAIN_TYPE = MediaType.parse("text/plain; charset=utf-8");
     private final InputExtra inputExtra;
 
     public InputBaseExtraParam(InputExtra inputExtra) {
@@ -37,17 +39,13 @@
     /**
      * 将从url中获取的查询参数添加到post body中
      */
-    private void addParamsToMultipartBody(String url, MultipartBody.Builder multipartBodyBuilder) {
-        // Each distinct query name becomes one text/plain part, and a name present without a value
-        // is sent as an empty string. For example, a?x=1&y= yields part x with 1 and part y empty.
-        final Uri uri = Uri.parse(url);
-        final Set<String> names = uri.getQueryParameterNames();
-        for (String name : names) {
-            String value = uri.getQueryParameter(name);
-            if (TextUtils.isEmpty(value)) {
-                value = "";
-            }
-            multipartBodyBuilder.addFormDataPart(name, null, RequestBody.create(MediaType.parse("text/plain; charset=utf-8"), value));
+    private void addParamsToMultipartBody(List<QueryParam> params, MultipartBody.Builder multipartBodyBuilder) {
+        // Every query parameter becomes one text/plain part, in the order it appears in the URL,
+        // so a repeated name yields one part per occurrence. A name present without a value is
+        // sent as an empty string. For example, a?x=1&y=&x=2 yields part x with 1, part y empty
+        // and part x with 2.
+        for (QueryParam param : params) {
+            multipartBodyBuilder.addFormDataPart(param.name, null, RequestBody.create(TEXT_PLAIN_TYPE, param.value));
         }
     }
 
@@ -60,32 +58,91 @@
     private Request createPostFilesRequest(IFilesProvider provider, String inputUrl, Request.Builder requestBuilder) {
         PostUrlParseResult postUrlParseResult = PostUrlParseResult.parsePostUrl(inputUrl);
         // Files are added before the query parameters, so file parts come first in the body; the
-        // posted URL has its query stripped.
+        // posted URL has its query and fragment stripped. The parameters come from the same parse
+        // as the form path, so both POST shapes agree on what the query holds.
         MultipartBody.Builder multipartBodyBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         addFileListToMultipartBody(provider, multipartBodyBuilder);
-        addParamsToMultipartBody(inputUrl, multipartBodyBuilder);
+        addParamsToMultipartBody(postUrlParseResult.params, multipartBodyBuilder);
         return requestBuilder.url(postUrlParseResult.postUrl).post(multipartBodyBuilder.build()).build();
+    }
+
+    static public class QueryParam {
+        final String name;
+        final String value;
+
+        public QueryParam(String name, String value) {
+            this.name = name;
+            this.value = value;
+        }
     }
 
     static public class PostUrlParseResult {
         String postUrl;
         String postBody;
+        List<QueryParam> params;
 
         public PostUrlParseResult(String postUrl, String postBody) {
+            this(postUrl, postBody, parseQuery(postBody));
+        }
+
+        public PostUrlParseResult(String postUrl, String postBody, List<QueryParam> params) {
             this.postUrl = postUrl;
             this.postBody = postBody;
+            this.params = params;
         }
 
         static public PostUrlParseResult parsePostUrl(String inputUrl) {
             //post形式 需要把url中的参数放到post参数里
-            int index = inputUrl.indexOf("?");
+            // The fragment is never part of the request: it is cut off first, so a '?' inside it
+            // does not start a query and its text never reaches the body.
             String url = inputUrl;
+            int fragmentIndex = url.indexOf('#');
+            if (fragmentIndex != -1) {
+                url = url.substring(0, fragmentIndex);
+            }
+            int index = url.indexOf("?");
             String postParams = "";
             if (index != -1) {
-                postParams = inputUrl.substring(index + 1);
-                url = inputUrl.substring(0, index);
+                postParams = url.substring(index + 1);
+                url = url.substring(0, index);
             }
             return new PostUrlParseResult(url, postParams);
+        }
+
+        /**
+         * 将查询字符串解析为有序的参数列表, 重复的参数名保留每一次出现
+         */
+        static public List<QueryParam> parseQuery(String query) {
+            // Segments are split on '&' and each at its first '='. A segment without '=' has an
+            // empty value; empty segments, as from "&&" or a leading or trailing '&', are skipped.
+            List<QueryParam> params = new ArrayList<>();
+            if (TextUtils.isEmpty(query)) {
+                return params;
+            }
+            int start = 0;
+            while (start < query.length()) {
+                int end = query.indexOf('&', start);
+                if (end == -1) {
+                    end = query.length();
+                }
+                if (end > start) {
+                    int separator = query.indexOf('=', start);
+                    if (separator == -1 || separator > end) {
+                        separator = end;
+                    }
+                    String name = decodeQueryComponent(query.substring(start, separator));
+                    String value = separator < end ? decodeQueryComponent(query.substring(separator + 1, end)) : "";
+                    params.add(new QueryParam(name, value));
+                }
+                start = end + 1;
+            }
+            return params;
+        }
+
+        private static String decodeQueryComponent(String raw) {
+            // '+' stands for a space in a query; it is replaced before percent-decoding, so an
+            // encoded %2B still decodes to a literal '+'.
+            return Uri.decode(raw.replace('+', ' '));
         }
     }
 
@@ -167,8 +224,8 @@
     }
 
     public Request createPostFormRequest(String inputUrl, Request.Builder oldBuilder) {
-        // The query string becomes the url-encoded body exactly as written, and the request goes
-        // to the stripped URL.
+        // The query string becomes the url-encoded body as written, without any fragment, and the
+        // request goes to the URL stripped of both query and fragment.
         PostUrlParseResult postUrlParseResult = PostUrlParseResult.parsePostUrl(inputUrl);
         return oldBuilder
                 .url(postUrlParseResult.postUrl)
